Keep the post screen working when one of its secondary sources fails. Today, if the best posts request fails, the reader gets the error state in place of a post that has loaded fine. Live updates are just as fragile: the first error in the vote or added-comment notifications ends them for as long as the screen lives, and an error in the auth notifications fails its whole intent. A failed best posts request should only cost the best posts, and the three subscriptions should recover by themselves without hammering a broken source. A failure of the post itself must still show the error state.

The loading flow ties two requests of very different weight together. For every post that arrives, it asks for best posts and only then builds the content state from both. The inner flow unwraps its result with getOrThrow, so a failed best posts request becomes an exception inside the same chain that carries the post.

That exception travels to the single catch at the end of the chain, which logs it and emits showErrorState. The existing comment there even says that the getOrThrow in getBestPosts is among the failures it sees. So a post that has been fetched successfully is never handed to updateContent, and the reader gets an error because a list of recommendations is unavailable.

The subscriptions have a related weakness. Both the vote and the added-comment collections end in a catch that emits the current state. That looks harmless because the state does not change, but catch does not resume the upstream: once it has run, the flow completes. One passing error therefore freezes the rating and the comment updates until the screen is opened again, with nothing to tell the reader. The auth subscription is worse off, since it has no handler at all and an error from getNotificationFlow goes straight out of the intent.

For the best posts I put a catch directly on the inner flow, where it logs the error and emits an empty list. From then on the ordinary path applies: the map calls updateContent with the post, the empty list and the blocker flag. Because catch only covers what is upstream of it, an exception thrown by updateContent itself still reaches the outer catch and still gives the error state, and so does a failure of the post request.

I considered swallowing the failure inside getBestPosts instead. It throws on purpose and leaves the decision to whoever collects it, and that is a reasonable contract to keep. The loading flow is the place that knows the post matters more than the recommendations, so the decision belongs there.

Take a post that loads while the best posts request fails. Under the present lines the reader sees loading and then the error state, and the post is dropped. Under the new lines the sequence is loading and then updateContent with the post and an empty list. If the request succeeds with two items, both versions pass the same two items, so the healthy case is unaffected.

One consequence is that a pull to refresh whose best posts request fails passes an empty list even if an earlier load had found some. The block probably disappears until the next successful load. I accept that, because carrying the old list over would need knowledge of how the reducer stores it, and losing the block is far milder than losing the post.

For the subscriptions, plain retry without a pause would be wrong, because a source that fails immediately would spin. The library's retryWhen gives me a place to wait, but its attempt counter never goes back to zero after a good value. A screen that has been open for a long time and has seen a few unrelated hiccups would then wait longer and longer for no reason. I therefore keep the pause in a variable local to each collection and set it back to the minimum whenever a value gets through.

The pause starts at 1000 ms and doubles up to 30000 ms, so consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds. I do not limit the number of tries. These collections are meant to last as long as the screen does, and one attempt every half minute at worst is cheap. Cancelling the intent also cancels the wait, since delay is cancellable and retryWhen does not treat cancellation of the collection as a failure to retry.

Where the helper sits in each chain matters. In the vote subscription it follows the map, so an exception from setVoteRating is covered just as the old catch covered it. Since the pause is only reset by values that come out of the map, an update that can never be applied does not keep the wait at its minimum. The added-comment flow is wrapped as a whole for the same reason. In the auth chain it sits right behind getNotificationFlow and before flatMapLatest, because the load behind each notification already turns its own failures into a state and should not cause the notifications to be resubscribed.

As an example, suppose the vote source delivers a rating of 10, then throws, and would deliver 11 to a later subscriber. At present the reader sees 10, the catch re-emits the same state, and 11 never arrives. With the new lines the error is logged, the flow is collected again after one second, and 11 is applied. If the second collection fails as well, the next wait is two seconds.

Some limits remain. Changes published during the pause may be missed, unless the source replays them, which I would still have to check. If the auth source replays its latest notification to new subscribers, recovering from an error also starts a fresh load of the post. That seems right to me, as the sign-in state may have changed while nobody was listening. A source that completes normally is not reopened, exactly as before.

With every failure retried, the old catch calls on the vote and comment flows would never fire, so they go, along with the repeated emission of the unchanged state to the collectors. The comments that describe a subscription ending on error, and the one naming best posts among the causes of the error state, would become false and have to say what now happens. Failures in the subscriptions are also logged, which they are not today.

Tests should pin both halves. With a failing best posts source and a good post, the last state should be the content state with an empty best posts list, while a failing post source should still give the error state. For the subscriptions, a fake vote source that emits, throws and then emits again on the next collection should lead to both ratings being applied under virtual time. A source that fails several times running should show the growing pauses, and one good value in between should bring the next pause back to a second. Clearing the screen during a pause should leave no further collection behind.

@@ -62,8 +62,10 @@
 import com.valvorix.features.content.feature_content_post.domain.models.PostFooterModel
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.flatMapConcat
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -80,6 +83,11 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+// Pause before a failed subscription is opened again. It starts at the minimum and doubles with
+// every failure in a row until it reaches the maximum.
+private const val RESUBSCRIBE_MIN_DELAY_MS = 1_000L
+private const val RESUBSCRIBE_MAX_DELAY_MS = 30_000L
 
 /**
  * postId and langCode are fixed for the view model's lifetime. Screen state changes only inside
@@ -184,7 +192,13 @@
                 // Read again for every post emission, so a change to the blocker between reloads
                 // is picked up. Its negation is passed to updateContent.
                 val isContentBlocked = appContentBlockerManager.isContentBlocked()
+                // Best posts are only an addition to the post. If they fail to load, the post is
+                // shown with an empty list instead of being replaced by the error state.
                 val bestPosts = getBestPosts(it.sportId)
+                    .catch { error ->
+                        Logger.logError(error)
+                        emit(emptyList())
+                    }
                 bestPosts.map { bestPostsResult ->
                     postStateReducer.updateContent(state, it, bestPostsResult, !isContentBlocked)
                 }
@@ -195,7 +209,8 @@
                 emit(postStateReducer.showLoadingState(state))
             }.catch { error ->
                 Logger.logError(error)
-                // catch only sees upstream failures, including the getOrThrow in getBestPosts. It
+                // catch only sees upstream failures: the post request itself or building the
+                // state. A best-posts failure is already handled above and does not get here. It
                 // emits one error state and then the flow ends, so no more post updates arrive
                 // from this collection.
                 emit(postStateReducer.showErrorState(state))
@@ -303,22 +318,25 @@
     // Each auth notification cancels any load in progress (flatMapLatest) and starts a fresh
     // cleanLoadDataSource. flowOn moves that upstream work to the default dispatcher.
     // registerIdling = false keeps this endless collection out of Orbit's idling tracking.
+    // Only the notifications are resubscribed on failure, because cleanLoadDataSource turns its
+    // own errors into a state.
     internal fun subscribeToAuthNotifications() = intent(registerIdling = false) {
         authorizedStatusInteractor.getNotificationFlow()
+            .resubscribeOnFailure()
             .flatMapLatest { cleanLoadDataSource() }
             .flowOn(dispatcherProvider.defaultDispatcher)
             .collect(AuthStateCollector(this))
     }
 
-    // On any upstream error, catch emits the current state once and the subscription ends instead
-    // of failing the intent.
+    // An upstream error neither fails the intent nor ends the updates: the state is left as it is
+    // and the subscription is opened again after a pause.
     internal fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         CommentAddedMapFlow(
             commentsCountNotificationInteractor.subscribeToCommentAddedNotifications(postId, ContentType.POST, selfNotificationsFilter),
             this@PostViewModel,
             this,
         )
-            .catch { emit(state) }
+            .resubscribeOnFailure()
             .collect(CommentAddedStateCollector(this))
     }
 
@@ -346,15 +364,39 @@
         }
     }
 
-    // Every vote change for this post is applied to the current state's rating. An error ends the
-    // subscription and leaves the state as it was.
+    // Every vote change for this post is applied to the current state's rating. An error leaves
+    // the state as it was, and the subscription is opened again after a pause. The map is covered
+    // too, so a change that cannot be applied does not fail the intent.
     internal fun subscribeToVoteResultNotifications() = intent(registerIdling = false) {
         voteInteractor.subscribeToVoteChanges(postId, ContentType.POST, selfNotificationsFilter)
             .map { postStateReducer.setVoteRating(state, it.voteRatingModel) }
-            .catch { emit(state) }
+            .resubscribeOnFailure()
             .collect { newState ->
                 reduce { newState }
             }
+    }
+
+    // Keeps a long-lived subscription going for as long as it is collected: each upstream failure
+    // is logged and the flow is collected again after a pause. Example: three failures in a row
+    // wait 1, 2 and 4 seconds. Normal completion and cancellation end the flow as usual, and
+    // errors thrown by the collector are not retried.
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        // Kept per collection. The attempt number of retryWhen is not used, because it keeps
+        // growing even when the failures are far apart.
+        var nextDelay = RESUBSCRIBE_MIN_DELAY_MS
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach {
+                    // A delivered value means the source works again
+                    nextDelay = RESUBSCRIBE_MIN_DELAY_MS
+                }
+                .retryWhen { error, _ ->
+                    Logger.logError(error)
+                    delay(nextDelay)
+                    nextDelay = (nextDelay * 2).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+                    true
+                }
+        )
     }
 
     // The two requests run one after the other in the same intent, and the second waits for the
